The rule for turning a date into text, millis after "T=" and nanos after "N=", is spelled out separately for BackupExpiryDate and EventDate, once each when writing and once each when reading. Four copies have to agree, and a slip in one would silently lose precision or break decoding for that date only. Please have this class state the format once for writing and once for reading, with both dates relying on it. This is a tidy-up only: keys, encoded text, treatment of missing or blank values and failures on malformed text must all stay as they are.

The class carries two dates, BackupExpiryDate and EventDate, and each goes into the Data structure as a single string. The writing side builds that string inline as "T=" plus getTime() plus "N=" plus getNanos(), inside an if that writes null when the getter gives null. The same expression appears for both dates, differing only in the getter and the key.

The reading side repeats itself at greater length. For each date it fetches the text in a narrow try, swallows KeyNotFoundException, tests for null or blank, cuts out the millis between the two markers, cuts out the nanos after "N=", builds a Timestamp, overwrites its nanos and calls the setter. The second block is the first with BackupExpiryDate swapped for EventDate in every local name.

The weakness is that one format lives in four places. The two markers and the offset of 2 that skips past them have to agree between the writer and the reader, and then again between the two dates. Nothing ties them together except a comment on the EventDate branches saying they work like BackupExpiryDate. Someone who corrects one block and misses its twin gets a class where one date decodes properly and the other does not, and the compiler has nothing to say about it.

I want one method that writes a timestamp and one that reads it. encodeTimestamp takes a Timestamp and returns either null or the encoded text, so each writing branch shrinks to a single addValue call. readTimestamp takes the Data and a key and returns either null or the decoded Timestamp, so each reading block shrinks to a single setter call. The key names stay at the call sites, where a reader can still match them to the neighbouring fields.

I considered having the reading method accept only the text, as a strict mirror of the writing one. That would leave the try with its empty catch, and the local variable it needs, duplicated in the caller for both dates. Since the lookup is part of what is repeated, passing the Data and the key removes more. The slight asymmetry between the two signatures is a fair price, and the name readTimestamp hints at it.

I also considered going further and folding the Long and String fields into helpers, because the neighbouring blocks for those have a repeated shape too. I am leaving them alone. Those blocks contain no format of their own beyond toString and a constructor call, so a slip there is easy to spot, whereas the timestamp layout is a small private protocol. Mixing the two would turn a focused tidy-up into a rewrite of both conversion methods.

A concrete value shows that the encoding is unchanged. Take a Timestamp 1234 ms past the epoch with nanos set to 234000500. Today the BackupExpiryDate branch writes "T=1234N=234000500". With encodeTimestamp the same getTime and getNanos calls are joined in the same order and give the same string. A null date gives null from the method, and addValue still receives the key with a null value, so the key does not vanish from the Data.

Reading that string back is equally unchanged. "T=" is at index 0 and "N=" at index 6, so the present code takes substring(2, 6), which is "1234", and then everything from index 8, which is "234000500". The new method finds the "N=" position once and uses it for both cuts, where the present lines search for it twice. The results are identical because the text cannot change between the two searches. setNanos then replaces the 234000000 that the constructor derives from the millis, so the sub-millisecond part survives.

Malformed text deserves care, because it would be easy to become kinder or stricter by accident. For "T=1234" the search for "N=" gives -1 and substring throws StringIndexOutOfBoundsException today. In the new method the stored position is also -1 and goes into the same substring call, so the same exception comes out before any nanos are parsed. I parse millis first and nanos second, as now, so text that is wrong in both halves still fails on the first one.

There is a stranger case. If "T=" is missing, as in "1234N=5", the present arithmetic turns -1 into a start index of 1 and reads the millis as 234. That is not good behaviour, but rejecting such text would be a change of result, and this task is about structure only. The new method keeps the same expression for the start index, so it gives the same answer. A stricter parser can be discussed separately, and it would then have only one place to go.

Blank handling also has a detail to preserve. The present code trims only to decide whether the text is blank and parses the untrimmed text. So a string of spaces leaves the date null, while a trailing space after the nanos makes parseInt throw NumberFormatException. I keep trim confined to the check. A missing key still ends as null because the exception is swallowed and the local text stays null, and the setter is still called with null in that case, exactly as the present else branch does.

Both methods are private and static. They use no instance state, and static makes that plain inside a method that works on a separate instance object rather than on this. Keeping them private means the class offers callers nothing new. It also means that, should the transfer object be serialised somewhere, which I would have to check, the default serial version would not move, since private methods do not count towards it.

The comments have to move with the code. The worked example and the remark that the millisecond part appears in both numbers belong beside the encoding, and the notes on malformed text belong beside the parsing. The remark that EventDate is decoded exactly like BackupExpiryDate becomes unnecessary, because both calls now go through the same method. No new import is needed, since Timestamp, Data and KeyNotFoundException are already used in the lines being replaced.

A test should pin the format and not merely the round trip, since a writer and reader that drift together would still pass a round trip. I would assert that the 1234 ms value produces exactly "T=1234N=234000500" under both keys, and that this text decodes to an equal Timestamp. Using different values for the two dates in one instance would catch a swapped key. Beyond that, null, absent and blank inputs should each leave the date null, a time before the epoch should survive the trip, and "T=1234" should still throw.

@@ -81,15 +81,7 @@
         }else {
             data.addValue("ActionDesc", null);
         }
-        // timestamps are encoded as "T=<millis>N=<nanos>"
-        if(getBackupExpiryDate() != null) {
-            // Take a Timestamp 1234 ms past the epoch with nanos 234000500: getTime gives 1234 and
-            // getNanos gives 234000500, producing "T=1234N=234000500". The millisecond part thus
-            // appears in both numbers, which decoding tolerates because setNanos replaces it.
-            data.addValue("BackupExpiryDate", "T=" + getBackupExpiryDate().getTime() + "N=" + getBackupExpiryDate().getNanos());
-        }else {
-            data.addValue("BackupExpiryDate", null);
-        }
+        data.addValue("BackupExpiryDate", encodeTimestamp(getBackupExpiryDate()));
         if(getBackupExtensionCounter() != null) {
             data.addValue("BackupExtensionCounter", getBackupExtensionCounter().toString());
         }else {
@@ -155,13 +147,7 @@
         }else {
             data.addValue("ErrorCounter", null);
         }
-        if(getEventDate() != null) {
-            // Same encoding as BackupExpiryDate; the decoder expects the "T=" marker to come
-            // before "N=" in this text.
-            data.addValue("EventDate", "T=" + getEventDate().getTime() + "N=" + getEventDate().getNanos());
-        }else {
-            data.addValue("EventDate", null);
-        }
+        data.addValue("EventDate", encodeTimestamp(getEventDate()));
         if(getNewState() != null) {
             data.addValue("NewState", getNewState().toString());
         }else {
@@ -221,6 +207,20 @@
         }
         return data;
    }
+
+	/**
+	 * Writes a Timestamp as its millis after "T=" followed by its nanos after "N=", or gives null
+	 * for a null one. readTimestamp reads this text back, so the two must change together.
+	 */
+	private static String encodeTimestamp(Timestamp timestamp) {
+		if(timestamp == null) {
+			return null;
+		}
+		// A Timestamp 1234 ms past the epoch with nanos 234000500 gives "T=1234N=234000500". The
+		// millisecond part appears in both numbers, which decoding tolerates because setNanos
+		// replaces it.
+		return "T=" + timestamp.getTime() + "N=" + timestamp.getNanos();
+	}
 	
    /**
     * Each scalar key is read twice, once for the null check and once for the value. A missing key
@@ -246,35 +246,7 @@
                 }
             }catch (KeyNotFoundException ex) {
 		    }		          
-			// Timestamps are fetched first in a narrow try, where a missing key simply leaves the
-			// text null.
-			String BackupExpiryDateTS = null;
-			try {
-				BackupExpiryDateTS = data.getValue("BackupExpiryDate");
-			} catch (KeyNotFoundException ex) {
-			}
-			// Null, empty or whitespace-only text clears the field; anything else must follow the
-			// "T=<millis>N=<nanos>" layout.
-			if( BackupExpiryDateTS != null && !BackupExpiryDateTS.trim().equals("") ) {
-				// With "T=1234N=234000500", indexOf("T=") is 0 so the millis start at 2, and
-				// indexOf("N=") is 6, giving substring(2, 6) = "1234". If "N=" is absent, indexOf
-				// returns -1 and substring throws an uncaught StringIndexOutOfBoundsException.
-				long BackupExpiryDateTime = Long.parseLong(BackupExpiryDateTS.substring(BackupExpiryDateTS.indexOf("T=") + 2, BackupExpiryDateTS.indexOf("N=")));
-				// The nanos are everything after "N=", here substring(8) = "234000500". Trailing
-				// text or a value outside int range makes parseInt throw NumberFormatException.
-				int BackupExpiryDateNano = Integer.parseInt(BackupExpiryDateTS.substring(BackupExpiryDateTS.indexOf("N=") + 2));
-				// new Timestamp(1234) derives nanos 234000000 from the milliseconds alone.
-				Timestamp BackupExpiryDateTStmp = new Timestamp(BackupExpiryDateTime);
-				// Overwrites those nanos with 234000500, so the decoded value equals the encoded
-				// one exactly. setNanos throws IllegalArgumentException for values below 0 or
-				// above 999999999.
-				BackupExpiryDateTStmp.setNanos(BackupExpiryDateNano);
-				instance.setBackupExpiryDate(BackupExpiryDateTStmp);
-			} else {
-				// Setting null explicitly has the same effect as leaving the fresh instance's
-				// field untouched.
-				instance.setBackupExpiryDate(null);
-			}
+			instance.setBackupExpiryDate(readTimestamp(data, "BackupExpiryDate"));
 			try{
                 if(data.getValue("BackupExtensionCounter") != null) {
                     instance.setBackupExtensionCounter(new Long(data.getValue("BackupExtensionCounter")));
@@ -353,22 +325,7 @@
                 }
             }catch (KeyNotFoundException ex) {
 		    }		          
-			// Decoded exactly like BackupExpiryDate, with the same tolerance for a missing key and
-			// the same failures on malformed text.
-			String EventDateTS = null;
-			try {
-				EventDateTS = data.getValue("EventDate");
-			} catch (KeyNotFoundException ex) {
-			}
-			if( EventDateTS != null && !EventDateTS.trim().equals("") ) {
-				long EventDateTime = Long.parseLong(EventDateTS.substring(EventDateTS.indexOf("T=") + 2, EventDateTS.indexOf("N=")));
-				int EventDateNano = Integer.parseInt(EventDateTS.substring(EventDateTS.indexOf("N=") + 2));
-				Timestamp EventDateTStmp = new Timestamp(EventDateTime);
-				EventDateTStmp.setNanos(EventDateNano);
-				instance.setEventDate(EventDateTStmp);
-			} else {
-				instance.setEventDate(null);
-			}
+			instance.setEventDate(readTimestamp(data, "EventDate"));
 			try{
                 if(data.getValue("NewState") != null) {
                     instance.setNewState(new String(data.getValue("NewState")));
@@ -443,6 +400,31 @@
             throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
         }
     }
+
+	/**
+	 * Reads back text written by encodeTimestamp. A missing key and null, empty or whitespace-only
+	 * text all give null; failures on any other malformed text are not caught.
+	 */
+	private static Timestamp readTimestamp(Data data, String key) {
+		String text = null;
+		try {
+			text = data.getValue(key);
+		} catch (KeyNotFoundException ex) {
+		}
+		if( text == null || text.trim().equals("") ) {
+			return null;
+		}
+		// If "N=" is absent the index is -1 and substring throws StringIndexOutOfBoundsException.
+		int nanosMarker = text.indexOf("N=");
+		long millis = Long.parseLong(text.substring(text.indexOf("T=") + 2, nanosMarker));
+		// The nanos are everything after "N=", so trailing text makes parseInt throw
+		// NumberFormatException.
+		int nanos = Integer.parseInt(text.substring(nanosMarker + 2));
+		Timestamp timestamp = new Timestamp(millis);
+		// Replaces the nanos derived from the millis, restoring the full precision.
+		timestamp.setNanos(nanos);
+		return timestamp;
+	}
     
 	
 	/**
